The sheet description inset and the post row header inset can only be set one side at a time. A theme that wants one value around a post row header has to override four separate properties, and any side it forgets silently stays at the default. The sheet description has the same problem with its two paddings. A theme should be able to set either inset as a whole, and the post row header also per axis, while still overriding single sides. Themes that exist today must keep resolving every token to the same value.

Each of the six properties involved has a default getter that returns SpacingToken.default() directly. For the sheet description these are compSheetSpacingDescriptionHorizontalPadding and compSheetSpacingDescriptionVerticalPadding. For the post row header they are the Top, Bottom, Left and Right variants of compRowHeaderPostSpacing…Padding. No getter among them consults another, so the interface does not express that they describe one inset.

The comments already admit the cost. The one on the bottom padding says that changing the whole inset means overriding all four properties. The ones on the left padding and the horizontal sheet padding warn that overriding only one property leaves uneven insets. A theme author who misses a side gets no compiler error, because the missing side still has a valid default. The mistake only appears as a lopsided layout.

Take a theme that overrides compRowHeaderPostSpacingLeftPadding with SpacingToken(16) and nothing else. Today the left side resolves to SpacingToken(16), while the right, top and bottom sides each return SpacingToken.default(). To get 16 on every side, the author has to write the same getter four times and keep the four copies equal by hand.

What I want is a wider property that the narrower ones read by default. For the sheet description one property is enough: compSheetSpacingDescriptionPadding, which both halves fall back to. The post row header has four sides, so I give it two levels. compRowHeaderPostSpacingPadding covers the whole inset, compRowHeaderPostSpacingVerticalPadding and compRowHeaderPostSpacingHorizontalPadding read it, and each side reads its axis.

With that in place, a theme that overrides only compRowHeaderPostSpacingPadding with SpacingToken(16) gets that value for both axes and therefore for all four sides. If it also overrides compRowHeaderPostSpacingBottomPadding with SpacingToken(4), the bottom side resolves to 4 and the other three stay at 16. If it overrides only the horizontal axis with SpacingToken(16), left and right become 16, and top and bottom still end at SpacingToken.default(). The narrowest override always wins, which is the rule people expect from padding.

Another way would be to let the existing properties fall back to each other, for example right to left and top to bottom. I reject that because it changes results for themes that already exist. A theme that overrides only the left side today gets the default on the right, perhaps on purpose, and it would suddenly get its left value there. It would also make one side more important than its neighbour for no good reason. A new wider property has no such history, since no current theme can have overridden it through this interface.

I also consider pointing the component paddings at one of the semantic tokens. That has the same compatibility problem, because a theme that already overrides the semantic token would see its sheets and post rows move. It would also tie two unrelated insets to a single value, when the need here is to control each inset on its own.

Existing themes keep their values for a simple reason. The widest property of each inset returns SpacingToken.default(), which is exactly what each side returns now. A theme that overrides none of the new properties therefore reaches the same call through one or two extra getters. A theme that overrides a side replaces that side's getter entirely, so the fallback never runs for it. Several objects implement this interface and rely on its defaults, so this property of the change matters more than anything else.

The new getters have to be marked @Composable like the others. The sides read them from composable getters, so that is allowed, and a theme may call other composable code when it overrides a wider property. There is still no stored value: each read of a side follows the chain again. For the post row header that means going through the axis and then the whole inset, which is a few plain calls and not worth storing.

The chain introduces one trap that the present code does not have. If a theme overrides compRowHeaderPostSpacingPadding with a getter that reads compRowHeaderPostSpacingLeftPadding, and leaves the left side and the horizontal axis alone, the getters call each other until the stack overflows. No current override can do this, because the wider names do not exist yet. The compiler cannot catch it either, so I state the rule in the comments of both whole-inset properties and of the axes.

Interface delegation deserves a thought too. If some object were built with Kotlin's by clause on top of another theme and overrode only the wider property, the sides would be forwarded to the delegate and would resolve there, so the override would not reach them. That is how delegation works for every member and not something these getters can repair. An object that implements the interface directly gets the behaviour I describe.

The wider names could also clash with something an implementing object already declares for itself under the same name, which would then need the override modifier. The names follow the existing pattern, so a clash is possible but improbable. It still has to be checked across the implementing objects. Apart from that, nothing has to change outside the interface, because every new property has a default getter and all the existing names and types stay.

Several comments need to change along with the getters. The header says that a default getter returns SpacingToken.default() and that every property left alone falls back to that shared default, which would no longer describe these two insets accurately. The comment on the bottom padding would be wrong about needing four overrides. The warnings about overriding just one side remain useful, but they should name the property that the other side now falls back to.

A test should use small objects that implement the interface and read the tokens inside a composition. One object with no overrides should give SpacingToken.default() for all six existing properties and the four new ones, assuming tokens can be compared by value. One that overrides only a whole inset should see its value on every side. One that combines a whole inset, an axis and a single side should show that the narrowest override wins. Finally, an object that overrides only the left side should still get the default on the right, which guards the compatibility promise.

@@ -1,8 +1,14 @@
 /*
  * Defines a contract of named spacing values for layout code, each exposed as a read-only
- * interface property whose default getter returns SpacingToken.default(). An implementing object
- * can override any subset of properties; every property it leaves alone falls back to that shared
- * default. Each getter is marked @Composable, so a token can only be read while composing, from a
+ * interface property. Most default getters return SpacingToken.default() directly. The sheet
+ * description inset and the post row header inset are layered instead: a narrow property reads the
+ * next wider one, and only the property for the whole inset returns the shared default.
+ *
+ * An implementing object can override any subset of properties. Every property it leaves alone
+ * takes the value of the next wider property, or the shared default where there is no wider one,
+ * so the narrowest override always wins.
+ *
+ * Each getter is marked @Composable, so a token can only be read while composing, from a
  * @Composable function or another composable getter. An overriding getter therefore runs inside
  * composition too and may call other composable code to produce its value.
  */
@@ -16,13 +22,24 @@
  */
 interface SpacingTokens {
   /**
-   * Paired with compSheetSpacingDescriptionVerticalPadding further down. Each is its own property,
-   * so overriding only one leaves the other at the default, and the two sheet description insets
-   * then differ.
+   * The whole inset of a sheet description. The horizontal and vertical description paddings read
+   * this property unless they are overridden themselves, so one override here sets both.
+   *
+   * An override must not read either of those two while it still falls back to this property,
+   * because the getters would then call each other without end.
+   */
+  val compSheetSpacingDescriptionPadding: SpacingToken
+    @Composable
+    get() = SpacingToken.default()
+
+  /**
+   * The horizontal half of the sheet description inset, paired with
+   * compSheetSpacingDescriptionVerticalPadding further down. Overriding only one of them leaves
+   * the other at compSheetSpacingDescriptionPadding, and the two can then differ.
    */
   val compSheetSpacingDescriptionHorizontalPadding: SpacingToken
     @Composable
-    get() = SpacingToken.default()
+    get() = compSheetSpacingDescriptionPadding
 
   /**
    * There is no backing field. SpacingToken.default() runs again on each read of this property
@@ -50,12 +67,39 @@
     get() = SpacingToken.default()
 
   /**
+   * The whole inset of the post row header. Both axes below read this property, and each side reads
+   * its axis, so one override here sets all four sides.
+   *
+   * An override must not read an axis or a side that still falls back to this property, because
+   * the getters would then call each other without end.
+   */
+  val compRowHeaderPostSpacingPadding: SpacingToken
+    @Composable
+    get() = SpacingToken.default()
+
+  /**
+   * The top and bottom sides of the post row header inset. An override must not read a side that
+   * still falls back to this axis.
+   */
+  val compRowHeaderPostSpacingVerticalPadding: SpacingToken
+    @Composable
+    get() = compRowHeaderPostSpacingPadding
+
+  /**
+   * The left and right sides of the post row header inset. An override must not read a side that
+   * still falls back to this axis.
+   */
+  val compRowHeaderPostSpacingHorizontalPadding: SpacingToken
+    @Composable
+    get() = compRowHeaderPostSpacingPadding
+
+  /**
    * One of four sides of the post row header inset, with top, left and right further down.
-   * Changing the whole inset means overriding all four properties.
+   * Override it only where the bottom has to differ from the vertical axis.
    */
   val compRowHeaderPostSpacingBottomPadding: SpacingToken
     @Composable
-    get() = SpacingToken.default()
+    get() = compRowHeaderPostSpacingVerticalPadding
 
   val compRowHeaderGroupSpacingImgOverlayHorizontalPadding: SpacingToken
     @Composable
@@ -117,9 +161,13 @@
     @Composable
     get() = SpacingToken.default()
 
+  /**
+   * The top counterpart of compRowHeaderPostSpacingBottomPadding. Both read
+   * compRowHeaderPostSpacingVerticalPadding, and neither reads the other.
+   */
   val compRowHeaderPostSpacingTopPadding: SpacingToken
     @Composable
-    get() = SpacingToken.default()
+    get() = compRowHeaderPostSpacingVerticalPadding
 
   val compButtonHugMediumSpacingIconTextGap: SpacingToken
     @Composable
@@ -155,11 +203,12 @@
 
   /**
    * The vertical half of the description inset begun by
-   * compSheetSpacingDescriptionHorizontalPadding above.
+   * compSheetSpacingDescriptionHorizontalPadding above. It falls back to
+   * compSheetSpacingDescriptionPadding and does not read the horizontal half.
    */
   val compSheetSpacingDescriptionVerticalPadding: SpacingToken
     @Composable
-    get() = SpacingToken.default()
+    get() = compSheetSpacingDescriptionPadding
 
   val compContentHeaderXlargeSpacingBottomPadding: SpacingToken
     @Composable
@@ -388,15 +437,17 @@
 
   /**
    * Together with compRowHeaderPostSpacingRightPadding below, this sets the horizontal inset of
-   * the post row header. Overriding only one gives asymmetric side insets.
+   * the post row header. Overriding only one leaves the other at
+   * compRowHeaderPostSpacingHorizontalPadding, which can give asymmetric side insets. To change
+   * both sides alike, override that axis instead.
    */
   val compRowHeaderPostSpacingLeftPadding: SpacingToken
     @Composable
-    get() = SpacingToken.default()
+    get() = compRowHeaderPostSpacingHorizontalPadding
 
   val compRowHeaderPostSpacingRightPadding: SpacingToken
     @Composable
-    get() = SpacingToken.default()
+    get() = compRowHeaderPostSpacingHorizontalPadding
 
   val compContentTextOnlySpacingTextAreaPadding: SpacingToken
     @Composable
